The outline drawn around structure images in single-cell Word output only works for the simplest case. If the run holds more than one picture, none of them gets an outline. If the picture is an anchored (floating) drawing rather than an inline one, the outline is added but the drawing gets no extra room for it, and an error message is printed. If the picture already has an outline, a second one is stacked on it. Every picture in the run should get exactly one outline in the cell format's line color, with room made for it whether the drawing is inline or anchored.

After the structure image is placed, `setLine` adds the outline. It fetches the run's embedded pictures and does anything only when there is exactly one. For that picture it adds a new `ln` element to the shape properties, 9525 EMUs wide, filled with the cell format's line color as three RGB bytes. It then goes to the first inline of the run's first drawing and sets its effect extent to 25400 on the right and bottom and 19050 on the top and left, creating the extent if it is missing. All of this sits in one try block that prints the exception message on failure.

This has three gaps. The `pictures.size() == 1` check silently skips any run holding two or more pictures, so nothing is outlined at all. That seems arbitrary: the color and width do not depend on the picture count.

The extent code assumes an inline drawing. `getInlineList().get(0)` throws when the picture is anchored. Because the `ln` element is added before that point, the anchored picture ends up with an outline but no effect extent, and only a printed message shows that anything went wrong.

`addNewLn()` always appends. If the shape properties already carry an `ln`, probably because the image source or a template set one, the picture ends up with two outline elements. The schema allows only one.

I want to keep the structure of the method and widen what it covers. The code suggests two alternatives. One is to relax the count check and keep using the first inline for the extent. That would outline several pictures but still give room to only one of them, and it would still break on anchors. The other is to pair each `XWPFPicture` with the drawing it came from. `getEmbeddedPictures` does not expose that pairing, so I would be rebuilding it by hand.

Walking the drawings separately is simpler and gives the same result. For each `CTDrawing` in `run.getCTR().getDrawingList()`, I go through both `getInlineList()` and `getAnchorList()`. Each gets the same extent values, created if not set. `CTAnchor` has the same optional effect extent as `CTInline`, so one small helper can set the four sides for either. A drawing here could in principle hold something other than a picture. The run comes from `addStructureImage`, though, so it probably holds only the structure drawing, and giving such a drawing a little extra room does no harm.

The outline itself moves into a helper that handles a single picture. It removes any existing `ln` with `unsetLn()` before adding the new one. The result is one outline in the cell's color whatever was there before, and calling it twice on the same picture is harmless. XMLBeans places the new `ln` in its proper position in the sequence, so removing and re-adding keeps the element order valid.

Error handling stays print-and-continue, because an outline is decoration and must not fail the render. The granularity changes, though. Each picture's outline is tried on its own, so a failure on one picture does not cost the others theirs. The extent pass has its own try block, so a failed outline no longer prevents the extent from being set. The line color is still read once, before any try block, as it is today. A failure in `getFormat()` still propagates to `Render` and is wrapped in an `IOException` there. A run with no pictures returns early and is left untouched, matching the present behaviour for an empty list.

Some examples. Take a run with one inline picture and a red line color. Today it gets `ln` with width 9525 and sRGB bytes FF 00 00, and the inline extent becomes R=25400, B=25400, T=19050, L=19050. The new code produces exactly the same. This is what a structure render normally yields, so existing output does not change.

Take a run with two inline pictures. Today it gets nothing. With the new code, both pictures get the red 9525-EMU outline and both inlines get the 25400/19050 extents.

Take a run with one anchored picture. Today it gets the `ln`, then `get(0)` on an empty inline list throws. The message is printed and the anchor has no extent. With the new code, the picture gets its outline and the anchor gets the same four extent values.

The imports grow by `CTShapeProperties` for the helper's local, and by `CTAnchor` and `CTDrawing` for the loops. The header comment says "a colored outline around the picture" and needs to describe every picture, inline or anchored. The caller of `WordSingleCellRenderers.get(...).Render(...)` passes the same arguments and gets the same document for the single-inline case, so nothing outside this class has to change.

A test should render a structure cell and check three things. First, the single inline picture has exactly one `ln` carrying the format's color and width 9525, with the four extent values. Second, a run built with two pictures outlines both. Third, an anchored picture gets its extent. A fourth case should pre-set an `ln` on the picture and confirm that only one remains afterwards, carrying the cell's color.

@@ -2,7 +2,8 @@
  * Keeps a registry of renderers that draw a lone table cell into a Word document, keyed by the
  * cell's data type. The one registered renderer, for structures, places the structure image in the
  * paragraph for the cell's page, or in a new paragraph at a bookmark named by the location. It
- * then adds a line break and a colored outline around the picture.
+ * then adds a line break and a colored outline around every picture in the run, whether the
+ * drawing is inline or anchored.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -16,8 +17,11 @@
 import org.apache.poi.xwpf.usermodel.XWPFPicture;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
+import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTAnchor;
 import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTEffectExtent;
 import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTInline;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDrawing;
 
 class WordSingleCellRenderers {
     interface IWordSingleCellRenderer {
@@ -54,33 +58,53 @@
         
         private void setLine(ITableCell fromData, XWPFRun run) {
             List<XWPFPicture> pictures = run.getEmbeddedPictures();
-            // The outline is added only when the run holds exactly one picture; otherwise the run
-            // is left as it is.
-            if (pictures.size() == 1) {
-                XWPFPicture pic = pictures.get(0);
-                Color col = fromData.getFormat().getLineColor();
+            // Every picture in the run gets the outline and every drawing of the run, inline or
+            // anchored, gets room for it; a run without pictures is left as it is.
+            if (pictures.isEmpty())
+                return;
+            Color col = fromData.getFormat().getLineColor();
+            for (XWPFPicture pic : pictures) {
                 try {
-                    CTLineProperties ln = pic.getCTPicture().getSpPr().addNewLn();
-                    // Outline width is in DrawingML EMUs, and the color comes from the cell
-                    // format's line color as three RGB bytes.
-                    ln.setW(9525);
-                    ln.addNewSolidFill().addNewSrgbClr()
-                            .setVal(new byte[]{(byte)col.getRed(),(byte)col.getGreen(),(byte)col.getBlue()});
-                    // The effect extent of the run's first inline drawing is created if absent and
-                    // set larger on the right and bottom than on the top and left, also in EMUs.
-                    CTInline inline = run.getCTR().getDrawingList().get(0).getInlineList().get(0);
-                    CTEffectExtent extent = inline.getEffectExtent();
-                    if (extent == null)
-                        extent = inline.addNewEffectExtent();
-                    extent.setR(25400);
-                    extent.setB(25400);
-                    extent.setT(19050);
-                    extent.setL(19050);
+                    setOutline(pic, col);
                 } catch(Exception ex) {
-                    // Outline failures are only printed, so the image stays without the outline.
+                    // Outline failures are only printed, so this picture stays without the
+                    // outline while the other pictures still get theirs.
                     System.out.println(ex.getMessage());
                 }
             }
+            try {
+                // The effect extent of each drawing is created if absent and set larger on the
+                // right and bottom than on the top and left, also in EMUs.
+                for (CTDrawing drawing : run.getCTR().getDrawingList()) {
+                    for (CTInline inline : drawing.getInlineList())
+                        setExtent(inline.isSetEffectExtent() ? inline.getEffectExtent() : inline.addNewEffectExtent());
+                    for (CTAnchor anchor : drawing.getAnchorList())
+                        setExtent(anchor.isSetEffectExtent() ? anchor.getEffectExtent() : anchor.addNewEffectExtent());
+                }
+            } catch(Exception ex) {
+                // Extent failures are only printed, so the drawings keep their present extents.
+                System.out.println(ex.getMessage());
+            }
+        }
+        
+        private void setOutline(XWPFPicture pic, Color col) {
+            CTShapeProperties spPr = pic.getCTPicture().getSpPr();
+            // An outline already on the picture is replaced, so the picture never holds two.
+            if (spPr.isSetLn())
+                spPr.unsetLn();
+            CTLineProperties ln = spPr.addNewLn();
+            // Outline width is in DrawingML EMUs, and the color comes from the cell
+            // format's line color as three RGB bytes.
+            ln.setW(9525);
+            ln.addNewSolidFill().addNewSrgbClr()
+                    .setVal(new byte[]{(byte)col.getRed(),(byte)col.getGreen(),(byte)col.getBlue()});
+        }
+        
+        private void setExtent(CTEffectExtent extent) {
+            extent.setR(25400);
+            extent.setB(25400);
+            extent.setT(19050);
+            extent.setL(19050);
         }
     }
 
